The fake MediaStore and media registry used by the player tests fail with unhelpful errors when a test is set up wrong. If a stored recording's file is missing from the cache directory, the failure is a bare file-not-found that does not say which address was asked for, which file was expected or what the cache holds. An address with no last path segment ends in a null pointer error. Inserting a row without values only breaks later, inside query. A negative media length is accepted without complaint. Each of these should fail at once with a message that points at the setup mistake.

The helper does two jobs for the player tests. It stands in for the MediaStore content provider, and it registers media lengths with Robolectric's MediaPlayer shadow. Both are test setup. When that setup is wrong, the test fails, and the failure message is usually the only clue. At present those messages say little about the cause.

Take `openFile` first. It builds `new File(getContext().getCacheDir(), uri.getLastPathSegment())` and passes it to `ParcelFileDescriptor.open` with `parseMode(mode)`. Suppose a test asks for a stored recording but never wrote its file into the cache, for example the content address ending in `/3` opened with mode "r". The platform then throws a `FileNotFoundException` that names only the path. The test author is not told which content address was requested, which mode was used, or that the cache holds only files "1" and "2". Now suppose the address has no path segments at all. `getLastPathSegment()` returns null, and `File(File, String)` throws a `NullPointerException` from inside the provider, which points nowhere useful.

I want to keep the exception type for the missing-file case, because content resolver callers expect `FileNotFoundException` from `openFile`. I will only improve the message. For a missing file, the provider will throw that exception itself, naming the URI, the mode, the expected file and a sorted list of what the cache directory contains, or "no files" when it is empty. A small private helper builds that listing, so the check stays short. For a null last segment, the provider will throw a `FileNotFoundException` that says the address names no media id, instead of the null pointer error.

The existence check must not get in the way of writing. `parseMode("w")` and `parseMode("rw")` both include `MODE_CREATE`, and opening in those modes legitimately creates the file. So I only check existence when the parsed bits lack `MODE_CREATE`, which covers plain "r". I reuse the parsed bits for the `open` call, so the descriptor that is returned is exactly the one it is today. For the address ending in `/1` with mode "r", when the file "1" exists in the cache, nothing changes. For `/3` with mode "r", the message becomes "No file for …/3 in mode "r": …/cache/3 does not exist; the cache holds [1, 2]". The file path stays in the message, as the platform's own message has it.

I considered letting `ParcelFileDescriptor.open` fail and wrapping its exception with a better message. Checking first is simpler. It also avoids catching and re-throwing an exception whose text varies between platform versions. I also considered checking that the id matches an existing row in `rows`. I decided against it, because a test might open a cached file without registering a row, and that works today.

`insert` adds `values` to `rows` without looking at it. A null `values` is stored as a null row, and the next `query` then throws a `NullPointerException` at `row.getAsString`, far from the mistake. I will refuse null values in `insert` with an `IllegalArgumentException` that names the URI. The app's real inserts probably always pass values, since the rows are read back for title and artist, so nothing that works today should be affected. The returned id is still `rows.size()` after the add.

`addMedia` passes the length straight into `ShadowMediaPlayer.MediaInfo`. A negative value there is a typo or a sign slip, and it would surface later as odd seek or completion behaviour. I will reject negative lengths with an `IllegalArgumentException` that states the address and the value, and update the doc comment to say so. A length of zero stays allowed. The existing registrations, with values from 1000 up to 125000, all pass unchanged.

This needs imports for `java.io.FileNotFoundException`, now that the `throws` clause uses the short name, and for `java.util.Arrays`. A test of the helper should check four things. Opening a missing file in "r" mode fails with a message that contains the URI and the cache listing. Opening in "w" still creates the file. Inserting null values fails at once. And `addMedia` with -1 is refused while 0 is accepted.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's media for the player tests. */
@@ -52,6 +54,9 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Inserting into " + uri + " needs the row's values, not null");
+            }
             rows.add(values);
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -67,14 +72,36 @@
             return cursor;
         }
 
-        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                throw new FileNotFoundException("No file for " + uri + ": the address names no media id");
+            }
+            File file = new File(getContext().getCacheDir(), name);
+            int modeBits = ParcelFileDescriptor.parseMode(mode);
+            if ((modeBits & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
+                throw new FileNotFoundException("No file for " + uri + " in mode \"" + mode + "\": "
+                        + file + " does not exist; the cache holds " + cacheFiles());
+            }
+            return ParcelFileDescriptor.open(file, modeBits);
+        }
+
+        /** Names the files in the cache directory, for the message when a file is missing. */
+        private String cacheFiles() {
+            String[] names = getContext().getCacheDir().list();
+            if (names == null || names.length == 0) {
+                return "no files";
+            }
+            Arrays.sort(names);
+            return Arrays.toString(names);
         }
     }
 
-    /** Registers the media that the player finds at this address. */
+    /** Registers the media that the player finds at this address, lasting this many milliseconds; a negative length is refused. */
     static void addMedia(Uri uri, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Media at " + uri + " cannot last " + millis + " ms");
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
